The order update task always writes an is_order value of 0, and callers have no way to choose it. Callers should be able to set that flag when they update an order's dishes, so an edit can also mark the order as placed. Existing callers must keep getting 0.

The task keeps an isOrder field, and its only constructor sets it to the constant 0. The field therefore exists, but it can never carry any other value. Any screen that rewrites an order's dishes and also wants to record that the order has been placed needs a second write path. Moving the value into the task's inputs is the natural fix.

I am adding a second package-private constructor that takes the flag as a final int argument and assigns all five fields. The existing four-argument constructor becomes a one-line delegation to it with 0. The helper's current call, new OrderUpdateTask(context, orderId, dishes, handler), still compiles and still gets 0. I considered dropping the final on isOrder and adding a setter. I rejected that because every other field is final and set once, and a setter could race with doInBackground once the task has started. Accepting a boolean and converting it is another option, but the field and the stored value are ints. Keeping an int passes the value through unchanged and does not assume the column only ever holds 0 and 1.

Nothing else in the task has to change. As the updateOrder call shows, the flag already goes into the update, so a non-zero value now reaches the stored order. I am extending that header comment to say the flag defaults to 0 unless a caller supplies it. The handler message is still what 0 with the Boolean result, and the add-time handling is untouched. The int is not validated, because the task never checked the old constant either, and the allowed values belong to the storage layer.

For example, new OrderUpdateTask(ctx, 12, list, h) produces a task with isOrder 0, today and afterwards. new OrderUpdateTask(ctx, 12, list, h, 1) produces isOrder 1, which is impossible to get today. A test should build both forms and check the isOrder field: 0 for the four-argument form and the passed value for the five-argument form. It should also check that the other four fields are assigned in both cases.

@@ -2,7 +2,8 @@
  * Rewrites an existing local order's dishes and totals on a background thread. It loads the stored
  * order and its current dish rows, then recomputes total and average price from the new list using
  * the stored people count. updateOrder receives both the new and the previous dish lists.
- * onPostExecute sends the Boolean result to the handler with what 0.
+ * onPostExecute sends the Boolean result to the handler with what 0. The is_order flag written
+ * with the update defaults to 0 unless the caller passes one to the constructor.
  */
 package com.belvodex.menu.business;
 
@@ -66,9 +67,15 @@
 
 	OrderUpdateTask(Context context, long orderId, ArrayList list,
 			Handler handler) {
+		this(context, orderId, list, handler, 0);
+	}
+
+	// Lets the caller choose the is_order flag stored together with the new dishes.
+	OrderUpdateTask(Context context, long orderId, ArrayList list,
+			Handler handler, int isOrder) {
 		this.context = context;
 		this.orderId = orderId;
-		this.isOrder = 0;
+		this.isOrder = isOrder;
 		this.dishes = list;
 		this.handler = handler;
 	}
